The pager setup for the course category tabs is harder to read than its job requires: it carries callbacks that do nothing, and it preselects a tab by moving the pager inside a loop. It should state both intentions directly. The last category with the requested id still wins, but earlier duplicates should no longer be selected on the way.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Only `onPageSelected` matters here. The preselection has a similar problem: it walks every index and assigns `vp_college.currentItem` whenever `cId` equals the category's id. The rule that the last match wins follows only from later assignments overriding earlier ones, which is why a comment has to explain it.

`ViewPager.SimpleOnPageChangeListener` ships with the same library and already supplies empty versions of all three callbacks, so extending it leaves just the override that does something. For the preselection, `indexOfLast` states the existing rule by name. Adding a `break` to the loop would be shorter, but it would make the first match win and change which tab opens for duplicate ids. Searching first and assigning once keeps the choice of tab the same.

Take ids [3,5,5] with `cId` 5. The present loop sets `currentItem` to 1 and then to 2. Because the listener is attached before this point, `onPageSelected` also runs for index 1, a page the user never asked for, and its comment indicates that it sends the category's id. The new search yields 2 and assigns it once, so only index 2 is selected. With ids [3,5,7] and `cId` 5, both forms make the single assignment of 1.

When nothing matches, for example `cId` 0 with ids [3,5], the loop never assigns anything, while `indexOfLast` returns -1. I check for a non-negative index so that the pager is still left alone, instead of relying on how `ViewPager` treats a negative item. A null category gives a null id, which never equals `cId` in either form. The tab layout is still linked after the preselection. A test should pin down the duplicate case with exactly one selection, the no-match case, and a list containing a null category.

@@ -80,13 +80,7 @@
         // fragments.
         vp_college.offscreenPageLimit = fragmentList.size
         vp_college.adapter = adapter
-        vp_college.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vp_college.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The position indexes courseCategoryList because fragments were added in list order.
             // A null category sends the text null as its id.
             override fun onPageSelected(position: Int) {
@@ -95,11 +89,11 @@
             }
         })
 
-        // The last match wins: ids [3,5,5] with cId 5 select index 2.
-        for (i in 0 until courseCategoryList.size) {
-            if (cId == courseCategoryList[i]?.id) {
-                vp_college.currentItem = i
-            }
+        // The last match wins: ids [3,5,5] with cId 5 select index 2, without passing index 1.
+        // With no match the pager is left where it is.
+        val selectedIndex = courseCategoryList.indexOfLast { it?.id == cId }
+        if (selectedIndex >= 0) {
+            vp_college.currentItem = selectedIndex
         }
 
         tab_layout.setupWithViewPager(vp_college)
